In the background panel, picking a row makes its icon jump from 48dp to 60dp in one frame, and the previously picked icon drops back just as abruptly. We would like both changes to play as a short, smooth resize, so the eye can follow which background is now chosen.

The check mark and title colour should still switch at once. Rows that are not on screen should take their final size without any motion, a quick change of mind should continue from the icon's current size, and a reused row must not carry over an unfinished resize.

At the moment onSelected and onDeselected each fetch the icon's layout params, write a height and a width, and hand the params back. The selected size is 60dp and the other is 48dp, with nothing between them. When the user picks another background, two rows change size in the same frame and their neighbours shift with them, which makes the row of icons look as if it flickers. The cause is simply that the size is assigned once and not over time.

I want the size to move from wherever it is now to the target over a short time. The platform's ValueAnimator fits, because the thing that changes is a layout size in pixels. Scaling the view would be cheaper per frame, but a scaled icon does not claim more room, so it would grow over its title or neighbours, and the finished state would differ from today's real 60dp box. Driving the same layout params keeps the end state exactly as it is now.

Both callbacks have the same resizing lines apart from the number, so a single private helper that takes a target in dp serves them both. The actual write to the params goes into a second small helper, since it is needed for the immediate case and for every animated step. It keeps reusing the existing params object, so whatever other attributes the row layout put there survive, as they do today.

Take a screen where 48dp is 144 pixels and 60dp is 180. Under the present lines, selecting a row at 144 writes 180 and the next layout shows 180. Under the new lines the same call starts at 144 and runs up to 180 over 150 milliseconds, and the last value written is 180. Deselecting runs the same way from 180 down to 144.

An interrupted change matters more than the plain one. Suppose the user taps a second row while the first has only grown to 160. The running animator has to be cancelled before the new one begins, otherwise two of them write opposing sizes to the same view. Cancelling leaves the icon at 160, and because the start value is read from the params after that, the shrink goes from 160 to 144 with no jump to 180 first. Ending the animator there would cause exactly that jump.

Not every selection callback means the user has just tapped something. The selectable list probably also calls these methods while it is filling a row during scrolling, and an icon that swells as it scrolls into view would be distracting and misleading. So the animation only runs when the row is attached to the window, and otherwise the size is written directly as now. The direct path also covers a start equal to the target, and a width that is not a positive pixel count, such as a wrap-content marker, from which no sensible interpolation exists.

Reuse needs one more step. A row can be bound to another item while its last resize is still going, and the animator would then keep changing the icon under the new item. In bind I finish any started animation first, so the row is at a settled size again. Doing it ahead of the image request also means the request is made against a settled icon size and not a passing one. I check isStarted because calling end on an animator that is already over would start it again just to finish it.

The check mark and the title colour stay immediate. They are what tells the user that the tap registered, and delaying them would make the panel feel slower. I keep the duration at 150 milliseconds for the same reason: long enough to be followed, short enough not to be waited for. The sizes and the duration become named constants, so the two ends of the resize sit together.

The factory creates the holder with itself and the view, and that construction stays valid because the new state is private and starts out as null. What a caller can notice is timing: just after onSelected returns on an attached row, the icon's params may still hold an intermediate size. Code that measures the icon straight after a selection would see that, though I doubt any exists; it is worth checking how the panel scrolls to the chosen row.

Tests should pin down the final sizes first: an unattached row gets its target size before the call returns, and an attached one reaches it when the animation is over. I would then cover deselecting halfway through a grow, expecting the size never to rise again, and binding halfway through, expecting the finished size at once and no later writes. The check mark's visibility and the title colour should be asserted directly after the callback, before any frame has run.

@@ -7,6 +7,7 @@
  */
 package com.video.editor.magic.camera.view.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,15 @@
     public ImageView selectedIconView;
     public ImageView yesIconView;
 
+    private static final float SELECTED_ICON_DP = 60.0F;
+    private static final float UNSELECTED_ICON_DP = 48.0F;
+    private static final long RESIZE_DURATION_MS = 150L;
+
+    /**
+     * The latest icon resize, possibly finished; null when the size was last set directly.
+     */
+    private ValueAnimator resizeAnimator;
+
     public BackgroundListItemHolder(BackgroundListViewHolderFactory backgroundViewHolderFactory, View view) {
         super(view);
         this.factory = backgroundViewHolderFactory;
@@ -46,6 +56,11 @@
 
     @Override
     public void bind(int position) {
+        // A reused row must not go on resizing for its previous item. end() would restart a
+        // finished animator, hence the check.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
         Object icon = factory.owner.items.get(position).toDrawable();
         Glide.with(factory.owner.getContext()).load(icon).placeholder(com.photo.editor.magic.pic.effect.R.drawable.zwt_tu).into(iconView);
         titleView.setText(factory.owner.items.get(position).name);
@@ -68,24 +83,48 @@
 
     @Override
     public void onSelected() {
-        // The existing params object is reused so the row layout's other attributes are kept, and
-        // setLayoutParams makes the new size take effect.
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        params.height = DensityUtils.dpToPx(factory.owner.getContext(), 60.0F);
-        params.width = DensityUtils.dpToPx(factory.owner.getContext(), 60.0F);
-        iconView.setLayoutParams(params);
+        resizeIcon(SELECTED_ICON_DP);
         yesIconView.setVisibility(View.VISIBLE);
         titleView.setTextColor(Color.WHITE);
     }
 
     @Override
     public void onDeselected() {
-        ViewGroup.LayoutParams params = iconView.getLayoutParams();
-        params.height = DensityUtils.dpToPx(factory.owner.getContext(), 48.0F);
-        params.width = DensityUtils.dpToPx(factory.owner.getContext(), 48.0F);
-        iconView.setLayoutParams(params);
+        resizeIcon(UNSELECTED_ICON_DP);
         yesIconView.setVisibility(View.INVISIBLE);
         titleView.setTextColor(factory.unselectedColor);
+    }
+
+    /**
+     * Brings the icon to the given size, animated from its current size if the row is attached.
+     */
+    private void resizeIcon(float targetDp) {
+        // cancel() keeps the size reached so far, so a reversed selection continues from there.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        int target = DensityUtils.dpToPx(factory.owner.getContext(), targetDp);
+        int start = iconView.getLayoutParams().width;
+        // A width of zero or less is no pixel size (wrap or match), so there is nothing to
+        // animate from.
+        if (!itemView.isAttachedToWindow() || start <= 0 || start == target) {
+            setIconSize(target);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(start, target);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(animation -> setIconSize((Integer) animation.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    private void setIconSize(int size) {
+        // The existing params object is reused so the row layout's other attributes are kept, and
+        // setLayoutParams makes the new size take effect.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        iconView.setLayoutParams(params);
     }
 
     @Override
